A manager-tools event that arrives while the bottom bar has no activity is dropped, and one that arrives after the screen state is saved still tries to open the dialog at once. In both cases, the tools dialog should open when the user returns to the channel.

`onManagerToolsEvent` decides whether to open the dialog with a single check, `activity != null`. If there is no activity, the event is discarded and nothing remembers it. If there is an activity, the handler calls `FragmentUtil.showDialogFragment` straight away, even when the fragment state has already been saved because the app is in the background. Android rejects an ordinary fragment commit at that point, so the request is either lost or fails, depending on how `FragmentUtil` commits, which still has to be checked.

I keep one boolean, `managerToolsPending`, and move the dialog call into `showManagerToolsDialog`, which both the handler and `onResume` can use. The flag is recomputed on each attempt as `activity == null || isStateSaved`, so a successful attempt also clears it. I prefer `isStateSaved` to `isResumed` because a component that is merely paused, for example in split screen, can still show the dialog immediately. A queue of events would be pointless: `eventArgs` is only logged, so several waiting events need only one dialog.

Take an event that arrives while `activity` is null. Today the condition is false and the event has no effect. With the new lines the flag becomes true, and the next `onResume` opens the dialog. For an attached component whose state is not saved, the flag is false and the dialog opens at once, as it does now. If the activity is present but the state is saved, today's call goes ahead immediately, whereas the new lines wait for `onResume`.

`onDestroyView` clears the flag, so a request made for a view that is gone does not open a dialog over a later one. Tests should pin down the immediate case, the deferred case with exactly one dialog after two waiting events, and no dialog after the view is destroyed. It is also worth checking that `FragmentUtil` does not commit synchronously, since it can now be called from `onResume`.

@@ -36,13 +36,23 @@
 
     private var retryCount = 0
 
+    /**
+     * True while a manager-tools event waits for onResume because the dialog could not be shown.
+     */
+    private var managerToolsPending = false
+
     @BusEvent(scheduler = 2)
     fun onManagerToolsEvent(eventArgs: ManagerToolsEventArgs?) {
         LogInjectManager.info("Inject_BaiscBottomComponent", "onComponentManagerToolsEvent", eventArgs)
         LogUtil.info(TAG, "onComponentManagerToolsEvent")
-        // When the component is not attached to an activity, there is no fragment manager to host
-        // the dialog, so the event is ignored.
-        if (activity != null) {
+        showManagerToolsDialog()
+    }
+
+    private fun showManagerToolsDialog() {
+        // Without an activity there is no fragment manager to host the dialog, and once the state
+        // is saved the dialog can't be committed, so the request is kept for onResume.
+        managerToolsPending = activity == null || isStateSaved
+        if (!managerToolsPending) {
             FragmentUtil.showDialogFragment(
                 activity,
                 activity?.supportFragmentManager,
@@ -88,10 +98,19 @@
         }
     }
 
+    override fun onResume() {
+        LogInjectManager.info("Inject_BaiscBottomComponent", "onResume")
+        super.onResume()
+        if (managerToolsPending) {
+            showManagerToolsDialog()
+        }
+    }
+
     override fun onDestroyView() {
         LogInjectManager.info("Inject_BaiscBottomComponent", "onDestroyView")
         super.onDestroyView()
         isViewReady = false
+        managerToolsPending = false
     }
 
     /**
